Country lookup by code only succeeds when the string matches character for character. A code such as "sk" or " SK" clearly means Slovakia, yet Country.fromCodeOrNull returns null for it, so a supported country looks the same as an unsupported one. The codes come from company and business data, where letter case and stray padding should not decide whether a country is recognised. Make the lookup ignore letter case and leading or trailing whitespace. Exact codes must resolve as they do now, and blank or unknown codes must still return null. Keep the documentation in step with the new behaviour.

The lookup in fromCodeOrNull is a when with the raw code string as its subject and the code of Slovakia, Czechia and Hungary as its branch conditions. A when with a subject compares by equals, so every character has to agree, including letter case and any padding. The KDoc above the function says so openly: "sk" and " SK" return null. The behaviour is therefore documented, but it is still wrong for a lookup by country code, because letter case carries no meaning in such a code.

What makes this matter is the meaning of null here. The function has a single failure result, so a caller cannot distinguish a country outside the supported set from a supported one that is spelled slightly differently. ObserveInitializationStateUseCase passes companyInfo.countryCode and businessCountryCode straight into the function, and CountryRepositoryImpl maps a code through it as well. I expect those callers to treat null as an unknown or missing country, which would be misleading for a Slovak business whose code arrives in lower case.

Two inputs show the difference. With "sk", the present when finds no equal branch, reaches else and yields null; the new lookup compares it with Slovakia.code while ignoring case and returns Slovakia. With " SK", the leading space alone defeats the present comparison, whereas the new code trims the string to "SK" first and then matches. The plain "SK" returns Slovakia both before and after.

I want the tolerance inside fromCodeOrNull and not at the call sites. There are several callers, and each would need to remember the same clean-up; missing one would bring the problem back in a single flow only. A shorter variant would keep the subject and feed it code.trim().uppercase(). That works as long as every country declares its code in upper case, but it makes the lookup silently depend on that spelling. Comparing with equals and ignoreCase = true treats both sides alike, so I prefer it, with the comparison in one small helper used by all three branches.

The helper is a private extension on Country inside the companion object, named hasCode. I avoid a private member of the sealed class because the receivers are the subclass objects, and Kotlin can refuse a call to a supertype's private member through a subclass-typed receiver. With an extension, the object is simply accepted as a Country. It also keeps the helper out of the public surface. The trimming happens once, before the branches, so the helper's comment states that it expects a candidate without surrounding whitespace.

The tolerance has to stay narrow. A blank string trims to an empty one, which equals none of the codes, so it still returns null. Whitespace inside the string, as in "S K", is not removed and still gives null, and a country name or an unrelated code falls through to else as before. I do not want to guess at longer spellings or aliases, since nothing here defines them. The comparison with ignoreCase does not consult the device locale, so the result cannot vary between devices.

Callers keep the same function name and the same String parameter. I write the return type Country? explicitly, because the function now has a block body and can no longer infer it. The KDoc on the function must be rewritten, since its examples become false. The file header should mention the tolerance too, and the class KDoc should say that code is the canonical form and that loosely spelled input belongs in fromCodeOrNull. Otherwise someone could compare against code directly and meet the same problem again.

A test should pin down that each country's own code returns that object, and that its lower-case, mixed-case and padded forms do too. Using the code property of each object as the base for those inputs keeps the test independent of literals. The negative cases matter equally: an empty string, a string of spaces only, "S K" and an unsupported code should all return null, so that the lookup does not become more permissive than intended.

@@ -2,7 +2,8 @@
  * Defines the fixed set of supported business countries as a sealed class with three singleton
  * objects. Each object carries a display label, a country code, its currency, its decimal places,
  * a calling code, an optional fiscal provider name, a rounding mode and whether location must be
- * determined. fromCodeOrNull maps a code string back to one of these objects.
+ * determined. fromCodeOrNull maps a code string back to one of these objects, ignoring letter case
+ * and surrounding whitespace.
  */
 package sk.aldatra.kit.provider.country.data.model
 
@@ -14,6 +15,10 @@
 /**
  * fiscalProvider defaults to null, so a country that omits it, as Hungary does, has no fiscal
  * provider.
+ *
+ * code is the canonical form of the country code. Input that may differ from it in letter case or
+ * surrounding whitespace has to go through fromCodeOrNull instead of being compared with code
+ * directly.
  */
 sealed class Country(
     val label: ResourceStringDesc,
@@ -84,15 +89,26 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive. For example, "sk", " SK" or any code other than
-         * the three listed returns null.
+         * Letter case and surrounding whitespace are ignored, so "SK", "sk" and " SK" all return
+         * Slovakia. Everything else has to match: a blank string, a code with whitespace inside
+         * it such as "S K", or any code other than the three listed returns null.
          */
-        fun fromCodeOrNull(code: String) = when (code) {
-            Slovakia.code -> Slovakia
-            Czechia.code -> Czechia
-            Hungary.code -> Hungary
-            else -> null
+        fun fromCodeOrNull(code: String): Country? {
+            val candidate = code.trim()
+            return when {
+                Slovakia.hasCode(candidate) -> Slovakia
+                Czechia.hasCode(candidate) -> Czechia
+                Hungary.hasCode(candidate) -> Hungary
+                else -> null
+            }
         }
+
+        /**
+         * Expects candidate without surrounding whitespace. The comparison ignores letter case and
+         * does not depend on the device locale.
+         */
+        private fun Country.hasCode(candidate: String): Boolean =
+            this.code.equals(candidate, ignoreCase = true)
     }
 
 }
